The connect screen stacks tab fragments on top of each other after the activity is recreated, for example after a rotation or when the app returns from the background after the process was killed. The fragment manager brings back the fragments that were already in the container, but the screen adds fresh copies on top of them. The old copies can never be hidden again. It can also open a different tab from the one the user was on. After recreation, exactly one fragment should be visible, and it should be the tab the user last selected.

The four tab fragments are held in plain fields. Each one is created lazily inside setTabSelection the first time its tab is chosen and then added to R.id.ly_com. hideFragment hides whichever of them is non-null before the chosen one is shown. This works as long as the fields and the fragment manager agree. That agreement holds only for the lifetime of one activity instance.

When the activity is recreated, the androidx FragmentManager restores every fragment that was added to the container, including whether each was hidden. The new instance starts with all four fields null, though. initData obtains fm and calls setDevSelect(selectIndex) right away. setTabSelection then sees a null field and adds a brand-new fragment. hideFragment skips the restored fragments because it only knows the null fields. The restored fragments stay in the container with their old visibility, and the new fragment lands on top.

The selected tab is lost as well. selectIndex is probably seeded again from the launching bundle, with a default of 0. A user who was on the Wi-Fi tab comes back with the host button selected.

Take a concrete case. The screen is opened with no extra, the user taps Wi-Fi, and the screen is rotated. Today the restored HostFragment is hidden and the restored WifiFragment is visible. initData calls setDevSelect(0), which sets pageType to 1006. Because hostFragment is null, a second HostFragment is added, and the restored WifiFragment is still shown underneath it. The host button is marked selected. After the fix, the restored fragments are looked up first. hostFragment is found hidden and wifiFragment is found visible, so selectIndex becomes 2. setDevSelect(2) gives pageType 1007. hideFragment hides both restored fragments, and show(wifiFragment) makes Wi-Fi the only visible fragment. Nothing new is added, and the Wi-Fi button is selected.

To make the lookup possible, every add in setTabSelection needs a stable tag: one per tab, passed to transaction.add. Right after fm is assigned in initData and before setDevSelect, a small helper fills the four fields from fm.findFragmentByTag. If one of the restored fragments is not hidden, the helper also takes that tab as selectIndex. On a first open the manager holds nothing, every lookup returns null, and selectIndex keeps whatever initArgs gave it. Fresh launches therefore behave exactly as they do now.

I considered saving selectIndex in onSaveInstanceState instead. The bundle reaches only onCreate, though, and initArgs probably runs inside the base class's onCreate after any restore I could do there. That would overwrite the saved value, and wiring it through means depending on how the base class orders its calls. The hidden state the manager already restores is the same information, and it is available exactly when initData runs. I also considered removing all restored fragments and starting clean, but that throws away the fragments' own restored state for no gain.

The edge cases are few. If somehow more than one restored fragment were visible, the first in host, com, Wi-Fi, intercom order wins. setTabSelection hides the others anyway, so the screen still ends with one visible fragment. If only some tabs were ever opened, the unopened ones stay null and are still created lazily, now with a tag. The casts are safe because each tag is only ever used for its own fragment type. The tags are internal to this screen and touch no stored data. Restored fragments should already be reattached when initData runs, since the base class probably calls it after the framework's onCreate. The field comment that says a null field means the fragment has not been added needs to be updated, because that is now true only after the lookup.

A test should open the screen, select the Wi-Fi tab, recreate the activity, and then assert three things. The container should hold exactly one WifiFragment and one HostFragment. Only the WifiFragment should be visible. mButtonWifi should be selected. A second case should launch with no extra and no saved state, and check that HostFragment is added once and shown, as today.

@@ -182,13 +182,22 @@
      */
     FragmentManager fm;
     /**
-     * Each tab fragment is created the first time its tab is chosen and then kept for reuse; a
-     * null field means that fragment has not been added to the container yet.
+     * Each tab fragment is created the first time its tab is chosen and then kept for reuse.
+     * After a recreation the fields are first filled from the fragments the manager restored, so
+     * once restoreTabFragments has run a null field means that fragment is not in the container.
      */
     private HostFragment hostFragment;
     private WifiFragment wifiFragment;
     private ComFragment comFragment;
     private ConnIntercomFragment intercomFragment;
+    /**
+     * Tags given to the tab fragments when they are added, used to find them again after the
+     * activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_HOST = "connect_tab_host";
+    private static final String FRAGMENT_TAG_COM = "connect_tab_com";
+    private static final String FRAGMENT_TAG_WIFI = "connect_tab_wifi";
+    private static final String FRAGMENT_TAG_INTERCOM = "connect_tab_intercom";
     /**
      * Posted with a five-second delay when the link drops without a known cause; if it is still
      * pending when the delay ends, the screen shows a toast and finishes.
@@ -238,6 +247,9 @@
         super.initData();
         // Must be set before setDevSelect, because setTabSelection begins its transaction on fm.
         fm = getSupportFragmentManager();
+        // After a recreation the manager already holds the tab fragments it restored; picking them
+        // up first stops a second copy being added over them.
+        restoreTabFragments();
         setDevSelect(selectIndex);
         // A non-empty stored address is taken to mean a device has been paired before, which picks
         // the bonded look in the not-connected branch below.
@@ -407,7 +419,7 @@
                 // Current Select Fragment
                 if (hostFragment == null) {
                     hostFragment = new HostFragment();
-                    transaction.add(R.id.ly_com, hostFragment);
+                    transaction.add(R.id.ly_com, hostFragment, FRAGMENT_TAG_HOST);
                 } else {
                     transaction.show(hostFragment);
                 }
@@ -416,21 +428,21 @@
             case 1008:
                 if (comFragment == null) {
                     comFragment = new ComFragment();
-                    transaction.add(R.id.ly_com, comFragment);
+                    transaction.add(R.id.ly_com, comFragment, FRAGMENT_TAG_COM);
                 }
                 transaction.show(comFragment);
                 break;
             case 1007:
                 if (wifiFragment == null) {
                     wifiFragment = new WifiFragment();
-                    transaction.add(R.id.ly_com, wifiFragment);
+                    transaction.add(R.id.ly_com, wifiFragment, FRAGMENT_TAG_WIFI);
                 }
                 transaction.show(wifiFragment);
                 break;
             case 1014:
                 if (intercomFragment == null) {
                     intercomFragment = new ConnIntercomFragment();
-                    transaction.add(R.id.ly_com, intercomFragment);
+                    transaction.add(R.id.ly_com, intercomFragment, FRAGMENT_TAG_INTERCOM);
                 }
                 transaction.show(intercomFragment);
                 break;
@@ -460,6 +472,27 @@
         }
         if (intercomFragment != null) {
             transaction.hide(intercomFragment);
+        }
+    }
+
+    /**
+     * Pick up tab fragments restored by the fragment manager
+     */
+    private void restoreTabFragments() {
+        // On a first open nothing is found and selectIndex keeps the value from initArgs. After a
+        // recreation the restored fragment that is still visible was the selected tab.
+        hostFragment = (HostFragment) fm.findFragmentByTag(FRAGMENT_TAG_HOST);
+        comFragment = (ComFragment) fm.findFragmentByTag(FRAGMENT_TAG_COM);
+        wifiFragment = (WifiFragment) fm.findFragmentByTag(FRAGMENT_TAG_WIFI);
+        intercomFragment = (ConnIntercomFragment) fm.findFragmentByTag(FRAGMENT_TAG_INTERCOM);
+        if (hostFragment != null && !hostFragment.isHidden()) {
+            selectIndex = 0;
+        } else if (comFragment != null && !comFragment.isHidden()) {
+            selectIndex = 1;
+        } else if (wifiFragment != null && !wifiFragment.isHidden()) {
+            selectIndex = 2;
+        } else if (intercomFragment != null && !intercomFragment.isHidden()) {
+            selectIndex = 3;
         }
     }
 
